The UC adapter example walks a whole session (init, login, role submission, pay, logout, exit) but checks nothing. If a callback never fires, or the adapter reports a failure through onFailed at any step, the run still passes. Its only output is printed lines that nobody reads in a CI log, so a broken flow looks exactly like a working one.

The example should fail when the session goes wrong. After each step it should confirm that exactly the expected outcomes have arrived, in order, and that login delivered a session id. The printed lines should stay as they are.

Today the test builds an activity, saves the init params, and installs an anonymous `MkSdkCallback`. The callback only prints: "init: success", "login: sid ...", "logout: success", "exit: the game exits", or "failed: code msg". Between the adapter calls it idles the main looper so that outcomes UCGameSdk posts there are delivered. The header comment says plainly that it asserts nothing. That is the weakness. The example exists to show that the adapter drives a session end to end, but a session where init fails, login never calls back, or exit is swallowed produces the same green result as a healthy one.

The failure modes are concrete. If `onExtend(0, activity)` or `initSDK` leads to `onFailed`, the test prints a "failed:" line and carries on. If login delivers an account with no "sid" entry, the line reads "login: sid null" and nothing objects. If a callback simply never runs, for example because the adapter stops posting to the looper, there is no line at all, and the absence is invisible. Each of these is exactly what someone running the example wants to catch.

My fix is to record every callback as a short event string in a list, and assert on that list after each idle. The list holds "init", "login", "logout", "exit", or "failed: " plus the code and message. Comparing the whole list each time, rather than checking a single flag, pins three things at once. The expected event arrived. Nothing unexpected arrived alongside it, including a failure. The order is right. A small `expect` helper turns the varargs into a list and runs `assertEquals`. When it fails, JUnit's message shows the expected and actual sequences side by side, and that is the most useful thing to see when the flow breaks.

I considered failing immediately inside `onFailed` by throwing from the callback. That is worse here. The callback runs inside the looper's task dispatch, so an exception thrown there would surface from `idle()` with a stack rooted in SDK stand-in code, not at the step that went wrong. Recording the event and asserting at the call site keeps each failure attached to the step that caused it. It also lets a failure show up next to whatever else was delivered in the same idle.

For login I record "login" only when the account's params carry a non-null "sid". Otherwise I record "login without sid". That way a login that succeeds but hands back no session id fails the comparison with a readable difference. I read the value into an `Object` so the check does not depend on the declared element type of `getParams()`, which is probably a string map but is not something I need to rely on. The printed line keeps its exact text, so stdout looks the same as before.

The pay step needs care. The callback only overrides init, login, logout, exit and failure. Role submission and pay report through nothing recorded here, so the only event that could appear after the pay idle is a failure. So I assert that the list is still exactly ["init", "login"] at that point, and I leave a short comment explaining why nothing new is expected. If `submitGameRoleInfo` or `pay` later triggers `onFailed`, this check catches it. It will not trip on a pay success delivered through some other callback method, because that method is not overridden and so records nothing.

Two examples make the difference concrete. Take a healthy run. Under the present lines it prints the four success lines and passes. Under the new lines the list grows to ["init"], then ["init", "login"], stays the same through pay, and ends as ["init", "login", "logout", "exit"]. Every comparison matches, so the result and the printed output are the same. Now take a run where init reports code 1 with message "bad key". Under the present lines it prints "failed: 1 bad key" and passes. Under the new lines the first check compares ["init"] with ["failed: 1 bad key"] and fails right there, at the init step.

Exit deserves a remark. The file's own comment says the process kill after exit is only recorded under Robolectric, so the test finishes normally and the final idle delivers `onExit`. The last check therefore expects "exit" at the end of the list. This is the only one of the five checks that confirms exit actually reaches the game, which matters because a game that never hears onExit would hang on its quit dialog.

The list is a final local captured by the anonymous class, which matches how the callback is written now. It is only touched on the main looper during `idle()` and on the test thread between idles, and under Robolectric's paused looper these are the same thread. So a plain `ArrayList` is enough and no synchronisation is needed. The new imports are `assertEquals` from JUnit, which the file already uses for `@Test`, and `ArrayList`, `Arrays` and `List` from the standard library.

The header comment currently says the test asserts nothing. That becomes false, so I rewrite it to say that after each idle the test checks that exactly the expected callbacks have arrived, so a missing callback or any onFailed fails the run, while the printed lines still show the flow. The class javadoc and the comment on `idle()` remain accurate as they are.

Nothing else changes. The init order (onExtend with code 0, then initSDK, then idle), the role fields, the ext payload and the channel string "uc" all stay the same, so the SDK stand-in's log lines are unchanged. The test still has no other assertions, so it does not reach into the adapter's internals. It only pins the sequence of outcomes that a game integrating this adapter would observe through its callback.

@@ -2,11 +2,13 @@
  * Walks one SDKucAdapter through a full game session in a single Robolectric test. It saves the
  * init params, sets a callback that prints each outcome, then inits, logs in, submits a role,
  * pays, logs out and exits. After each call whose result UCGameSdk posts to the main looper, it
- * idles the looper. It asserts nothing; the printed callback lines, interleaved with the log
- * echoed to stdout, show the flow.
+ * idles the looper, then checks that exactly the expected callbacks have arrived so far, so a
+ * callback that never fires or an onFailed anywhere in the flow fails the test. The printed
+ * callback lines, interleaved with the log echoed to stdout, still show the flow.
  */
 package com.welbelix.fusionsdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The game's part, run under Robolectric: mvn -B -ntp test -Dtest=UcAdapterExample */
 @RunWith(RobolectricTestRunner.class)
 public class UcAdapterExample {
@@ -43,25 +49,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         SDKucAdapter adapter = new SDKucAdapter();
+        // Every outcome is recorded as well as printed, so each step can check what has arrived.
+        final List<String> events = new ArrayList<>();
         adapter.setSdkCallback(new MkSdkCallback() {
             public void onInitSuccess() {
                 System.out.println("init: success");
+                events.add("init");
             }
 
             public void onLoginSuccess(ApiLoginAccount account) {
-                System.out.println("login: sid " + account.getParams().get("sid"));
+                Object sid = account.getParams().get("sid");
+                System.out.println("login: sid " + sid);
+                events.add(sid == null ? "login without sid" : "login");
             }
 
             public void onLogoutSuccess() {
                 System.out.println("logout: success");
+                events.add("logout");
             }
 
             public void onExit() {
                 System.out.println("exit: the game exits");
+                events.add("exit");
             }
 
             public void onFailed(int code, String msg) {
                 System.out.println("failed: " + code + " " + msg);
+                events.add("failed: " + code + " " + msg);
             }
         });
 
@@ -70,8 +84,10 @@
         adapter.onExtend(0, activity);
         adapter.initSDK(activity);
         idle();
+        expect(events, "init");
         adapter.login(activity, "uc");
         idle();
+        expect(events, "init", "login");
         GameRoleInfo role = new GameRoleInfo();
         // Data type 2 falls in the range SDKucAdapterTest expects to be forwarded, so this role
         // reaches submitRoleData.
@@ -86,12 +102,22 @@
         adapter.pay(activity, new FsOrderInfo(), role,
                 new JSONObject().put("ext", "{\"amount\":\"1.00\",\"cpOrderId\":\"A1\"}"));
         idle();
+        // Role submission and payment report through no callback recorded here, so any new event
+        // at this point can only be a failure.
+        expect(events, "init", "login");
         adapter.logout(activity);
         idle();
+        expect(events, "init", "login", "logout");
         // The process kill that follows exit is only recorded under Robolectric, so the test still
         // finishes normally.
         adapter.exit(activity);
         idle();
+        expect(events, "init", "login", "logout", "exit");
+    }
+
+    /** Fails unless exactly these callbacks have arrived so far, in this order. */
+    private static void expect(List<String> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
